The program screen test for incomplete data leaves out the modification date and the skills together, and it only waits for the program's title. A screen that shows the title but loses its members or course modules still passes, and so does one that fails when just one of the two fields is absent. Cover a program without its modification date, one without its skills, and one without both, and expect the same header and module texts as for a complete program. A case should also fail if the test data never had the field it claims to leave out.

The test opensAProgramWithoutModificationDateOrSkills takes the first entry of the programs collection, subtracts "modifiedAt" and "skills" from it, launches ProgramActivity for program1 and waits until "Onboarding program" is among the texts. That is its only check. The full-program test asks for much more: it waits for "2 members" and then requires the title, the author, both course titles and the "Start" text. The case where the data is incomplete, and the screen is therefore more likely to go wrong, has the weaker check.

The title alone proves little. Suppose the screen handles absent skills badly, so that it draws the title and then shows no course rows. Under the present check the texts contain "Onboarding program", the wait ends and the test passes. If the same check as for the complete program applies, the test waits for "2 members" and then needs "Safety basics" and "First aid" as well, so it fails and its message prints the texts that were found.

The second gap is that both fields always disappear together. A program that lacks only its skills, or only its modification date, is never opened here. A fault that needs one field present and the other absent goes unnoticed, and a failure of the combined case does not tell which field caused it. I therefore want three cases: each field on its own, and the existing pair. The pair keeps its test name, because it remains a valid case.

There is also a quieter weakness in how the fields are left out. Subtracting a key from a Kotlin map that does not hold it returns an equal map and raises nothing. If the entry had no "skills" key, subtracting "skills" would change nothing, and the test would pass on that program while claiming to cover a missing field. With the new precondition, that input fails before the launch with "The server's program has no skills to leave out". The seeded entry probably holds both keys, since the present test removes them, but this still has to be checked against the server's data.

The three cases differ only in the names of the fields, so one private function with a vararg parameter fits better than three copied bodies. A parameterised runner would be the other route, but the class already runs with RobolectricTestRunner and its other tests have no use for parameters. A loop over the cases inside a single test is worse too, because the server belongs to the test instance, so one case's edit would carry over to the next. Separate tests each get their own server and their own name in the report.

The expected texts should live in one place. If I copied the list into the incomplete cases, it could drift away from the one for the complete program, and the point is precisely that the screen looks the same in both. I therefore move the wait for "2 members" and the containsAll assertion into assertProgramShown and call it from both sides. The full-program test keeps the same wait, the same five texts and the same failure message, and then goes on to the feed and the taps as before.

I rely on the rows being bound without scrolling. The full-program test already finds all five texts right after launch, and leaving out a date or skills should, if anything, shorten the content above the course rows. I leave the feed out of the shared check, since it needs scrolling to the last item and back, and nothing here suggests that it depends on these two fields.

The comment at the top of the file also needs care. It says that all checks run inside onActivity, which stops being true once the precondition on the data runs before the launch, so I limit that sentence to the checks of the screen. The phrase about a program that lacks some fields can now name the three cases. No production code is involved, so if one of the single-field cases fails, the cause is to be sought in the screen or in the seeded data, and the expectations should not be loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the program screen, a View-based Activity built on a RecyclerView, against the test
  * server. It covers the header, agenda and feed, the course module rows with the learner's
- * attempts, a program that lacks some fields, and the screens and links its rows open. Each test
- * logs user1 in through ProgramScreens and may edit the server's collections before launching
- * ProgramActivity for program1. All checks run inside onActivity and poll with
- * ProgramScreens.waitUntil, which idles the main looper between tries. Opened screens are not run:
- * their Intents are taken from the application shadow and checked by class, extra or data.
+ * attempts, a program that lacks its modification date, its skills or both, and the screens and
+ * links its rows open. Each test logs user1 in through ProgramScreens and may edit the server's
+ * collections before launching ProgramActivity for program1. All checks of the screen run inside
+ * onActivity and poll with ProgramScreens.waitUntil, which idles the main looper between tries.
+ * Opened screens are not run: their Intents are taken from the application shadow and checked by
+ * class, extra or data.
  */
 package com.m360.android.ui.program.main
 
@@ -50,16 +51,21 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Waits for the members, then checks the header and course module texts of program1. */
+    private fun assertProgramShown(activity: ProgramActivity) {
+        waitUntil { "2 members" in texts(activity) }
+        val texts = texts(activity)
+        // On failure, the message prints every text found on screen.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Onboarding program", "Ada Author", "Safety basics", "First aid", "Start")))
+    }
+
     /** P1: the program's header, agenda and feed show from the server; the media opens its file, the members count the members. */
     @Test
     fun loadsTheProgramAndOpensItsMembers() {
         // Logging in before the launch lets the screen's first requests carry user1's token.
         ProgramScreens.logIn(server)
         ActivityScenario.launch<ProgramActivity>(ProgramActivity.createIntent(context, "program1")).onActivity { activity ->
-            waitUntil { "2 members" in texts(activity) }
-            val texts = texts(activity)
-            // On failure, the message prints every text found on screen.
-            assertTrue(texts.toString(), texts.containsAll(listOf("Onboarding program", "Ada Author", "Safety basics", "First aid", "Start")))
+            assertProgramShown(activity)
 
             val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
             // The RecyclerView only binds rows near the visible area, so it is scrolled to the
@@ -96,16 +102,31 @@
         }
     }
 
-    /** A program that the server sends without its modification date or skills opens all the same. */
+    /** A program that the server sends without its modification date and skills opens all the same. */
     @Test
-    fun opensAProgramWithoutModificationDateOrSkills() {
+    fun opensAProgramWithoutModificationDateOrSkills() = opensAProgramWithout("modifiedAt", "skills")
+
+    /** The modification date may be missing while the skills are there. */
+    @Test
+    fun opensAProgramWithoutModificationDate() = opensAProgramWithout("modifiedAt")
+
+    /** The skills may be missing while the modification date is there. */
+    @Test
+    fun opensAProgramWithoutSkills() = opensAProgramWithout("skills")
+
+    /** Leaves [fields] out of the server's program and checks that the screen shows the rest. */
+    private fun opensAProgramWithout(vararg fields: String) {
         ProgramScreens.logIn(server)
         val programs = server.collection("programs")
-        // The map minus the two keys is wrapped in a JsonObject again so the collection keeps JSON
+        // Removing an absent key does nothing, so the test would pass without covering its case.
+        for (field in fields) {
+            assertTrue("The server's program has no $field to leave out", field in programs[0])
+        }
+        // The map minus the keys is wrapped in a JsonObject again so the collection keeps JSON
         // objects.
-        programs[0] = JsonObject(programs[0] - "modifiedAt" - "skills")
+        programs[0] = JsonObject(programs[0] - fields.toSet())
         ActivityScenario.launch<ProgramActivity>(ProgramActivity.createIntent(context, "program1")).onActivity { activity ->
-            waitUntil { "Onboarding program" in texts(activity) }
+            assertProgramShown(activity)
         }
     }
 
